Only the five plain sheets A0 to A4 have a size today. Long schemas are often drawn on elongated sheets such as A4x3 or A3x4, and a lookup with such a name finds nothing, so the canvas falls back to 841 x 1189 mm. Please support the usual elongated sheets: A0x2 to A0x3, A1x3 to A1x4, A2x3 to A2x5, A3x3 to A3x7 and A4x3 to A4x9, including for code that reads the size table directly. Portrait keeps the shorter side as width. Plain sheets must keep their sizes, and names outside these ranges stay unknown.

PAPER_SIZES_MM is a fixed Map.of with five entries, A0 through A4, each an array holding the short side first and the long side second. A name that is not one of those five keys has no entry. SchemaCanvasManager reads this map directly with getOrDefault, passing format.getSize() and DEFAULT_SIZE, so any other name silently becomes 841 by 1189 mm there. For an elongated sheet that is a plausible-looking but wrong page, which is worse than an obvious failure.

An elongated sheet is several copies of a base sheet laid side by side along their long edges. The long side of the base sheet is kept and the short side is multiplied. A4x3 is therefore 297 by 630 mm, since 210 times 3 is 630. All the numbers needed are already in the table, so I only have to derive the new sizes from the five base sheets rather than type in nineteen more pairs by hand.

The tempting alternative is to parse the name inside the conversion methods, splitting at the x and multiplying on demand. I decide against it because of the direct read in SchemaCanvasManager: that class also calls getCanonicalDimensions, so a parser behind the methods would give it an elongated page in pixels and an A0 page in millimetres for the same format. Putting the sizes into the map itself makes both routes agree, provided getCanonicalDimensions reaches the same map through getDimensionsAtDpi, which it probably does and which a test can confirm.

The multiples need limits. Doubling A1, A2, A3 or A4 just gives the next larger plain sheet, within a millimetre or so, which is why those series start at 3. A0 has no larger sheet in the table, so its series starts at 2. The upper limits are 3, 4, 5, 7 and 9 for A0 to A4. A name such as A4x2 or A4x10 stays out of the map and takes whatever fallback the caller supplies, exactly like any other unknown name.

Orientation has to stay consistent with the existing entries, where the first number is the smaller one. For every allowed multiple the multiplied side is longer than the kept side; the tightest case in proportion is A0x2, with 1189 against 1682. So storing the base sheet's long side first and the multiplied side second keeps the short-then-long order, and a portrait or landscape choice keeps its meaning without special treatment. That order is only implied by the values at present, so I state it in a comment on the map.

Taking the SchemaCanvasManager lookup as the example, A4x3 gives {841, 1189} under the present lines, because the key is absent and DEFAULT_SIZE is returned. With the new entries it gives {297, 630}. At the canonical 96 DPI that is about 1122.5 by 2381.1 pixels in portrait. A plain A3 gives {297, 420} before and after, since the base pairs are carried over with the same numbers.

The map has to keep its character as well as its contents. Map.of yields an unmodifiable map that rejects null keys, and Map.copyOf on a temporary HashMap yields the same sort of map, so the public field keeps its type and its behaviour on lookup. It does need Java 10 rather than 9, so the build's language level is worth checking. The visible difference is that the map now holds 24 entries instead of five; any code that iterates over it would see the extra names, and that still has to be checked. The derived sides are plain multiples, so A2x3 is 1260 mm long, where a printed table may round to a neighbouring millimetre.

A test should pin the five plain sizes, then the first and last multiple of each series, for instance A0x2 as 1189 by 1682 and A4x9 as 297 by 1890. It should check that A4x2 and A4x10 are absent, that every entry has its shorter side first, and that getCanonicalDimensions for A4x3 matches the map's millimetres converted at 96 DPI, with the two values swapped in landscape. The file's opening comment speaks only of A0 to A4, so it needs to mention the elongated sheets too.

@@ -1,9 +1,10 @@
 /*
- * Converts ISO A0–A4 paper names into page sizes in millimetres, points or pixels at a given DPI,
- * and swaps width and height for landscape.
+ * Converts ISO A0–A4 paper names, and the elongated sheets based on them (such as A4x3), into page
+ * sizes in millimetres, points or pixels at a given DPI, and swaps width and height for landscape.
  */
 package gallalin.view.schema.builder.layout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PaperFormatUtil {
@@ -11,19 +12,41 @@
     /** DPI used for the canonical pixel dimensions. */
     public static final double CANONICAL_DPI = 96.0;
 
-    public static final Map<String, double[]> PAPER_SIZES_MM = Map.of(
-            "A0", new double[]{841, 1189},
-            "A1", new double[]{594, 841},
-            "A2", new double[]{420, 594},
-            "A3", new double[]{297, 420},
-            "A4", new double[]{210, 297}
-    );
+    /**
+     * Portrait sizes in mm, shorter side first: the plain sheets A0–A4 and their elongated sheets,
+     * named by base sheet and multiple, such as "A4x3".
+     */
+    public static final Map<String, double[]> PAPER_SIZES_MM = buildPaperSizes();
 
     public static final double[] DEFAULT_SIZE = {841, 1189};
 
     private static final double MM_PER_INCH = 25.4;
 
     private PaperFormatUtil() {}
+
+    private static Map<String, double[]> buildPaperSizes() {
+        Map<String, double[]> sizes = new HashMap<>();
+        // Twice A1–A4 is just the next larger plain sheet, so only A0 starts at 2.
+        addSheets(sizes, "A0", 841, 1189, 2, 3);
+        addSheets(sizes, "A1", 594, 841, 3, 4);
+        addSheets(sizes, "A2", 420, 594, 3, 5);
+        addSheets(sizes, "A3", 297, 420, 3, 7);
+        addSheets(sizes, "A4", 210, 297, 3, 9);
+        return Map.copyOf(sizes);
+    }
+
+    /**
+     * Adds a plain sheet and its elongated sheets. An elongated sheet keeps the long side of the
+     * base and multiplies the short one: A4x3 is 297 x (210 * 3) = 297 x 630 mm.
+     */
+    private static void addSheets(Map<String, double[]> sizes, String name,
+                                  double shortSide, double longSide,
+                                  int minMultiple, int maxMultiple) {
+        sizes.put(name, new double[]{shortSide, longSide});
+        for (int n = minMultiple; n <= maxMultiple; n++) {
+            sizes.put(name + "x" + n, new double[]{longSide, shortSide * n});
+        }
+    }
 
     public static double[] getCanonicalDimensions(String formatSize, boolean isLandscape) {
         return getDimensionsAtDpi(formatSize, isLandscape, CANONICAL_DPI);
